TaskItem.copy decides field by field whether to keep the source item's value or take the argument, but it writes that one rule three times in two different styles, tests bare numbers, and overwrites its own parameters along the way. The rule for a missing statusSummary is likewise handled one way in equals and spelled out by hand in hashCode. Please simplify this so that each rule is stated once and the mask bits are readable. Nothing may change for callers: same signature, same mask values, same copies, same equality results and same hash codes.

The copy method is where most of the awkwardness sits. For each of summary, status and statusSummary it answers the same question: is this field's bit set in mask, and if so, use the item's own value, otherwise the argument. For summary and status that is an if statement that assigns over the parameter. For statusSummary it is a conditional expression stored in a new local. The id gets a local too, although it is used only once. A reader has to check three pieces of code to learn that they all follow one rule.

The reassignment makes it a little worse. After the two if statements, the name summary no longer means what the caller passed in, but the value chosen for the new item, while statusSummary still means the argument and newStatusSummary is the chosen value. Two naming conventions for the same idea in one short method invite a slip when somebody adds a field. The bits 2, 4 and 8 appear as plain numbers, so the link between a number and a field rests on a comment and on reading each branch.

I want a single small private method that takes the mask, the bit, the item's own value and the argument, and returns one of the two. It is generic because status is a ResultState and the other two fields are strings. The copy method then becomes one constructor call whose arguments line up with the fields. The three bits get private names next to the fields, with the same values as today. I keep them private because callers already pass plain integers, and making the names public would widen the class for no need that I can point to.

A concrete case is the call that abandons a task: it passes null for summary, ResultState.ABANDONED for status, null for statusSummary, and 11 as the mask. Today 11 & 2 is 2, so summary is overwritten with the item's own; 11 & 4 is 0, so ABANDONED stays; 11 & 8 is 8, so the old statusSummary is kept. With the shared method the same three tests give the same three picks. The remaining bit, 1, is tested neither before nor after, and the id comes from the item in both versions.

The opposite case matters as much. With mask 6 and a null statusSummary, summary and status are kept, 6 & 8 is 0, and the null argument goes into the new item, which clears the field. The shared method must not treat null as "not given", so it looks only at the bit and never at the values. I keep a comment saying so, because a later reader could easily mistake a null check for a helpful addition. One detail does shift: the item's fields are now read whether or not they are used. They are plain final fields, and the item is dereferenced for its id first in any case, so a null item still fails at that point.

The second repeated rule is how a null statusSummary is treated. In equals, two nulls count as equal through Intrinsics.areEqual. In hashCode, the matching half is written out by hand with a local and a conditional that yields 0. The standard library has both halves as a pair: Objects.equals and Objects.hashCode. Using them together makes the agreement between the two methods plain, and the file no longer needs the import of a Kotlin runtime internal class.

The hash value itself must stay put. I leave the mixHash call exactly as it is, since its arithmetic lives elsewhere, and only fold what follows it. If the mixed value is h and the status hash is s, a null statusSummary gives (s + h) * 31 + 0 today, and Objects.hashCode(null) is 0, so the result is the same. For the statusSummary "a" the last term is 97 in both versions. A null status still throws on the same dereference, after the mixHash call.

In equals, the three string comparisons move over and the status check remains a reference comparison, in the same order. I also considered Objects.hash over all four fields, which would look shorter still, but it starts from a different seed and would turn a null id or status into a 0 instead of an exception. That is a change in behaviour, so I leave it out.

Tests should pin copy for every combination of the three bits, with arguments that differ from the item's values, plus mask 11 and a null statusSummary with bit 8 clear. For equality, two items that differ only in null against "a" must be unequal, and two that both hold null must be equal with equal hashes. Comparing the hash with the formula (s + h) * 31 plus the last term would guard against an accidental switch to another scheme.

@@ -8,9 +8,14 @@
 import unnamed.HashHelper;
 import unnamed.StringBuilderFactory;
 import unnamed.ResultState;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TaskItem {
+    // Bits of the mask taken by copy. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_SUMMARY = 2;
+    private static final int KEEP_STATUS = 4;
+    private static final int KEEP_STATUS_SUMMARY = 8;
+
     public final String id;
     public final String summary;
     public final ResultState status;
@@ -26,20 +31,20 @@
         this.statusSummary = statusSummary;
     }
 
-    // Bits 2, 4 and 8 of mask keep the item's own summary, status and statusSummary.
+    // Each KEEP_ bit set in mask keeps the item's own value of that field. Other bits are ignored.
     public static TaskItem copy(TaskItem item, String summary, ResultState status, String statusSummary, int mask) {
         // The id can't be replaced through copy.
-        String id = item.id;
-        if ((mask & 2) != 0) {
-            summary = item.summary;
-        }
-        if ((mask & 4) != 0) {
-            status = item.status;
-        }
-        // With mask 8 the old statusSummary is kept; without it the argument is used even when
-        // null, which clears the field.
-        String newStatusSummary = (mask & 8) != 0 ? item.statusSummary : statusSummary;
-        return new TaskItem(id, summary, status, newStatusSummary);
+        return new TaskItem(
+                item.id,
+                keepOrReplace(mask, KEEP_SUMMARY, item.summary, summary),
+                keepOrReplace(mask, KEEP_STATUS, item.status, status),
+                keepOrReplace(mask, KEEP_STATUS_SUMMARY, item.statusSummary, statusSummary));
+    }
+
+    // Only the bit decides: without it the replacement is used even when null, which is how copy
+    // clears statusSummary.
+    private static <T> T keepOrReplace(int mask, int keepBit, T current, T replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
     }
 
     @Override
@@ -53,7 +58,10 @@
         TaskItem taskItem = (TaskItem) obj;
         // status is compared by reference, while the string fields are compared with null-aware
         // equality.
-        return Intrinsics.areEqual(this.id, taskItem.id) && Intrinsics.areEqual(this.summary, taskItem.summary) && this.status == taskItem.status && Intrinsics.areEqual(this.statusSummary, taskItem.statusSummary);
+        return Objects.equals(this.id, taskItem.id)
+                && Objects.equals(this.summary, taskItem.summary)
+                && this.status == taskItem.status
+                && Objects.equals(this.statusSummary, taskItem.statusSummary);
     }
 
     @Override
@@ -61,10 +69,8 @@
         // id and status are dereferenced here, so a null id or status throws in hashCode even
         // though the constructor accepts it.
         int hashCode = HashHelper.mixHash(this.id.hashCode() * 31, 31, this.summary);
-        int hashCode2 = (this.status.hashCode() + hashCode) * 31;
-        String statusSummary = this.statusSummary;
         // A null statusSummary adds 0, consistent with equals treating two null values as equal.
-        return hashCode2 + (statusSummary == null ? 0 : statusSummary.hashCode());
+        return (this.status.hashCode() + hashCode) * 31 + Objects.hashCode(this.statusSummary);
     }
 
     @Override
